Posting the unsent-messages notification relies on one builder that is created in the constructor and then changed again on every post. The post path sets the small icon and auto-cancel a second time, even though the constructor already set them. So the notification's setup is split between two places that repeat each other, and every account's post changes the same shared object. I want the notification's look and behaviour defined once, and each post to start from a clean state. The notifications that appear, their ids and their tap targets must stay exactly as they are.

Today the constructor builds `unsentBuilder` on the "miscellaneous" channel. It sets the email category, auto-cancel, the `notif_statusbar_mail_ic` small icon and the sound, vibrate and lights defaults, and keeps the builder in a final field. `sendUnsentMessagesNotification` then takes that same builder and sets the content intent. It sets the small icon and auto-cancel again, adds the title and text, and builds. The notification's configuration therefore lives in two places. Two of its settings are written twice with identical values, so anyone changing the icon has to know to change both lines.

The shared builder also has a quieter cost. Each post changes the instance that every other post uses. Whatever the last post set stays on the builder until the next one overwrites it. That works today only because every post overwrites the intent, title and text. Any future field that only some posts set would leak into later notifications for other accounts. If two posts ever ran at the same time, which is probably possible given the class is injected and shared, they would be changing one object. One account's title could then end up next to another account's intent.

I want a private factory method that returns a new `NotificationCompat.Builder` with the fixed settings applied. The post path calls it and adds only what varies per account: the content intent, title and text. The field goes away, and so does the builder setup in the constructor, which then only keeps the context and fetches `NotificationManagerCompat`. The repeated `setSmallIcon` and `setAutoCancel` calls in the post path disappear, because the factory method already applies them. I also lift the "miscellaneous" channel string into a private constant next to the existing multiplier, so the channel id is a named value and not a literal buried in a call.

I considered keeping the shared field and deleting only the two repeated setter calls. That removes the duplication but keeps the shared mutable state, and the header comment would still describe a reuse pattern I find fragile. I also considered cloning or resetting the builder before each post. `NotificationCompat.Builder` has no clean reset, and building anew is simpler and costs only a small allocation per post. Unsent-message notifications are rare, so that cost does not matter.

The public behaviour has to stay identical. The constructor signature stays `NotificationManagerImpl(Context)`, so the generated factory that calls `new NotificationManagerImpl(contextProvider.get())` still compiles. The component's `inject` method still takes this type. `getUnsentNotificationId` is untouched, so both post and cancel still derive the same id. `createAccountPendingIntent` is untouched too, along with its `Sequence`-based request code and `FLAG_UPDATE_CURRENT`. The built notification carries the same channel, category, icon, auto-cancel flag and defaults as before, and the same per-post fields.

Take account 7 with title "Unsent" and text "2 messages". Today the shared builder gets account 7's pending intent, the icon and auto-cancel again, and the title and text. `notify` is then called with id -7, because `(int) 7L * -1` is -7. After the change, a fresh builder carries the same category, icon, auto-cancel and defaults. It receives the same intent, title and text, and `notify` is again called with id -7. A following post for account 9 gives id -9 in both versions. In the new version its builder has never seen account 7's values, whereas today it is the same object that just held them.

The header comment describes the old design. It says a single builder is set up once and reused, so I have to rewrite it to say that each post starts from a fresh builder carrying the shared defaults. The comments on the id cast and on the pending intent request code stay true and need no change. The `context` field is still needed by both the pending intent helper and the new builder method, so it stays.

A test should post for one account and check the notification handed to `NotificationManagerCompat.notify`. It should pin down id -7 for account 7, the email category, auto-cancel, the small icon, the combined defaults, the "miscellaneous" channel, and the given title and text. A second post for a different account should show that its notification has that account's title and text and its own id. Posting and then removing the same account should cancel the same id that was posted.

Nothing outside this class needs to change. No caller touches the builder, and the interface methods keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels one notification per account that reports unsent messages. Both paths derive
  * the same notification id from the account id, so a cancel removes what the matching post showed.
- * A single builder is set up once with category, icon, auto-cancel and sound, vibration and light
- * defaults. Every post reuses that builder and only swaps in the content intent, title and text
- * before building.
+ * Every post starts from a fresh builder that carries the shared category, icon, auto-cancel and
+ * sound, vibration and light defaults, and adds only the content intent, title and text before
+ * building.
  */
 package com.bravenix.mail.repositories.notification;
 
@@ -23,29 +23,22 @@
 public class NotificationManagerImpl implements NotificationManager {
 
     private static final int UNSENT_NOTIFICATION_MULTIPLIER = -1;
+    private static final String UNSENT_CHANNEL_ID = "miscellaneous";
 
     private final Context context;
     private final NotificationManagerCompat notificationManager;
-    private final NotificationCompat.Builder unsentBuilder;
 
     @Inject
     public NotificationManagerImpl(Context context) {
         this.context = context;
-        this.unsentBuilder = new NotificationCompat.Builder(context, "miscellaneous")
-                .setCategory(NotificationCompat.CATEGORY_EMAIL)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.notif_statusbar_mail_ic)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
-                        | NotificationCompat.DEFAULT_LIGHTS);
         this.notificationManager = NotificationManagerCompat.from(context);
     }
 
     @Override
     public void sendUnsentMessagesNotification(long accountId, String text, String title) {
 
-        Notification notification = unsentBuilder.setContentIntent(createAccountPendingIntent(accountId))
-                .setSmallIcon(R.drawable.notif_statusbar_mail_ic)
-                .setAutoCancel(true)
+        Notification notification = createUnsentBuilder()
+                .setContentIntent(createAccountPendingIntent(accountId))
                 .setContentTitle(title)
                 .setContentText(text)
                 .build();
@@ -71,4 +64,13 @@
         // with this account's.
         return PendingIntent.getActivity(context, Sequence.get().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private NotificationCompat.Builder createUnsentBuilder() {
+        return new NotificationCompat.Builder(context, UNSENT_CHANNEL_ID)
+                .setCategory(NotificationCompat.CATEGORY_EMAIL)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.notif_statusbar_mail_ic)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
+                        | NotificationCompat.DEFAULT_LIGHTS);
+    }
 }
